The status-bar panel is harder to read and change than it needs to be. The three right-hand statistics labels (items, remaining time, speed) are each built with the same run of alignment, text, size and add calls. The display update crams the decision about the '+' marker, the remaining-time text, the item wording and the speed text into one long branch. Tidy this up so each label's setup and each label's text are stated once and can be changed alone. Nothing on screen may change: same label texts, sizes, order, placeholders and rounding.

Today the layout method creates every widget at the top, including the three statistics labels `itemsLabel`, `remainLabel` and `speedLabel`. Further down it configures them with nearly identical four-line blocks. Each block centres the text horizontally, sets an initial text, sets a preferred size whose height is the literal 18 and adds the label to `statsPanel`. The speed label is the only one that also gets an empty border with a right inset of 6 and a centred text position. Three copies of the same sequence, with the height repeated three times, make it easy to change one label and forget the others.

The display update has a similar problem. When the dispatcher status is not 2, it shows `statsPanel` and computes `moreSign` with an if. Then, inline, it builds the remaining-time text, the "n Item(s) (size)" text and the speed text, each with its own branches and comments. The real decision in that method is only whether to show or hide the statistics. The formatting details bury it, and none of the three texts can be looked at on its own.

My plan for the layout side is a small private factory that takes the initial text and the width. It returns a new centred `JLabel` whose preferred size is that width by a shared height constant. I name the constant for the height, since 18 has no meaning standing alone. The three `new JLabel()` lines at the top of the layout method go away, because the factory now creates those labels. The field assignments move to the point where each label is configured.

The factory does not add the label to the panel. I could fold the add into it, but the speed label sets its border and text position before it is added today. Keeping the add at the call site preserves that order exactly. It also keeps the order in which the three labels are added to `statsPanel` plainly visible in the layout method: items, then remaining time, then speed. That order is the left-to-right order in the `FlowLayout`.

One small reordering does happen. The speed label now gets its preferred size, inside the factory, before its border instead of after. Because the preferred size is set explicitly, the border's insets no longer feed into the computed size. Nothing is laid out before the panel is shown, so the result is the same 90 by 18 label with a 6-pixel right inset. The spinner, the status label and the threads label are not touched.

On the display side I pull each label's text into its own private method. One gives the remaining-time text and takes the marker, one gives the item text and takes the marker, and one gives the speed text. `updateDisplay` then reduces to showing the panel, computing `moreSign` once and setting the three labels. The `moreSign` if/else becomes a single conditional expression, with its existing comment kept above it. The hidden branch, which zeroes `bytesPerSecond` and hides `statsPanel`, stays exactly as it is, and so does the trailing reset of `pendingBytes`.

I keep the original order of calls. `remainLabel` is set first, then `itemsLabel`, then `speedLabel`. Inside the item text, `StringUtil.tran` is still evaluated before `AppUtils.formatByteSize`. If either of those helpers has side effects or depends on call order, nothing shifts.

The comparisons need care. I am tempted to write the remaining-time helper as an early return for `averageRate <= 0`, but that is not the same test for NaN. Today a NaN rate fails `averageRate > 0` and shows "--:--:--". The negated form would let NaN through to `formatDuration`. So each helper keeps the original positive test: `averageRate > 0` leads to the duration, and everything else falls through to the placeholder. Likewise `bytesPerSecond > 0` leads to the rounded speed, and everything else gives "0b/s".

The duration is still `byteCount / averageRate`. The old explicit `(double)` cast is redundant because a long divided by a double is already a double. `Math.round` on the double speed still yields a long for `formatByteSize`. The plural rule is unchanged, so only counts above 1 use "Items", and 0 and 1 read as "Item".

Some example values. Take `itemCount` 1, `byteCount` 10,000,000, `averageRate` 500,000, `bytesPerSecond` 1536.6, a dispatcher status other than 2, and `maxDisplayItems` above 1. The present lines give `remainLabel` the result of `formatDuration(20.0)` with no marker. `itemsLabel` reads "1 " plus the translation of "Item" plus " (", the formatted 10,000,000 and ")". `speedLabel` gets the formatted 1537 plus "/s". The new lines call the same helpers with the same arguments in the same order, so all three texts match.

A second case is `averageRate` 0, `bytesPerSecond` 0 and `itemCount` at or above `maxDisplayItems`. Both before and after, the remaining label shows "--:--:--" with no plus, because the placeholder never carried the marker. The item text gets "+" after both the count and the size, and the speed shows "0b/s".

Nothing outside the panel changes. The public fields `byteCount`, `itemCount`, `bytesPerSecond` and `averageRate` keep their names and types. Other code reads `bytesPerSecond` directly and relies on `isVisible`, and both behave exactly as before. `updateDisplay`, `reset`, `refresh`, `addBytes` and `setThreadCount` keep their signatures. The new methods and the height constant are private. No import is needed, since `JLabel`, `Dimension`, `SwingConstants` and `BorderFactory` are already imported.

The constructor, the spinner model and the change listener are deliberately left alone. They have no duplication of the kind addressed here, and their range logic should stay exactly as written.

A test should pin down the visible texts for a few combinations. That means a positive and a zero rate, a count of 0, 1 and 2, a count at the `maxDisplayItems` threshold, and a NaN `averageRate`, which must still yield the placeholder. It should also check that the three statistics labels end up in `statsPanel` in the same order, with preferred sizes 160 by 18, 90 by 18 and 90 by 18, and that only the speed label carries the right-hand inset.

@@ -43,6 +43,9 @@
 	private JLabel remainLabel;
 	private JLabel speedLabel;
 
+	/** height shared by the item, remaining-time and speed labels. */
+	private static final int STAT_LABEL_HEIGHT = 18;
+
 	// -------------------------- runtime state ---------------------
 	public long byteCount = 0;
 	public double bytesPerSecond = 0;
@@ -106,9 +109,6 @@
 		statsPanel = new JPanel();
 		threadsLabel = new JLabel();
 		threadSpinner = new JSpinner();
-		itemsLabel = new JLabel();
-		remainLabel = new JLabel();
-		speedLabel = new JLabel();
 		setLayout(new BorderLayout());
 
 		statusPanel.setLayout(new BorderLayout());
@@ -128,24 +128,29 @@
 		threadSpinner.setModel(threadCountModel);
 		statsPanel.add(threadSpinner);
 
-		itemsLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		itemsLabel.setText("Items(Size)");
-		itemsLabel.setPreferredSize(new Dimension(160, 18));
+		itemsLabel = createStatLabel("Items(Size)", 160);
 		statsPanel.add(itemsLabel);
 
-		remainLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		remainLabel.setText("remain");
-		remainLabel.setPreferredSize(new Dimension(90, 18));
+		remainLabel = createStatLabel("remain", 90);
 		statsPanel.add(remainLabel);
 
-		speedLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		speedLabel.setText("speed");
+		speedLabel = createStatLabel("speed", 90);
 		speedLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 6));
 		speedLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-		speedLabel.setPreferredSize(new Dimension(90, 18));
 		statsPanel.add(speedLabel);
 
 		add(statsPanel, BorderLayout.EAST);
+	}
+
+	/**
+	 * create a centred statistics label with the given initial text and width.
+	 */
+	private JLabel createStatLabel(String text, int width) {
+		JLabel label = new JLabel();
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setText(text);
+		label.setPreferredSize(new Dimension(width, STAT_LABEL_HEIGHT));
+		return label;
 	}
 
 	/**
@@ -179,39 +184,13 @@
 		if (AppContext.getInstance().scheduler.getDispatcher().status != 2) {
 			statsPanel.setVisible(true);
 
-			String moreSign = "";
 			// A '+' is appended to the counts and the remaining time once itemCount reaches
 			// QueueTableModel.maxDisplayItems.
-			if (itemCount >= QueueTableModel.maxDisplayItems) {
-				moreSign = "+";
-			}
-
-			if (averageRate > 0) {
-				// Remaining time is byteCount divided by averageRate, e.g. 10,000,000 and 500,000
-				// give 20.0 for formatDuration. A rate of zero or below shows the placeholder
-				// instead.
-				double duration = (double)(byteCount / averageRate);
-				remainLabel.setText(AppUtils.formatDuration(duration) + moreSign);
-			}
-			else {
-				remainLabel.setText("--:--:--");
-			}
-
-			// Only counts above 1 take the plural, so 0 and 1 both read as Item.
-			itemsLabel.setText(String.valueOf(itemCount) + moreSign + " "
-									   + ((itemCount > 1) ? StringUtil.tran("Items") : StringUtil.tran("Item"))
-									   + " ("
-									   + AppUtils.formatByteSize(byteCount) + moreSign
-									   + ")");
-
-			if (bytesPerSecond > 0) {
-				// The speed is rounded to a whole number for formatting, e.g. 1536.6 becomes 1537.
-				long bv = Math.round(bytesPerSecond);
-				speedLabel.setText(AppUtils.formatByteSize(bv) + "/s");
-			}
-			else {
-				speedLabel.setText("0b/s");
-			}
+			String moreSign = (itemCount >= QueueTableModel.maxDisplayItems) ? "+" : "";
+
+			remainLabel.setText(remainText(moreSign));
+			itemsLabel.setText(itemsText(moreSign));
+			speedLabel.setText(speedText());
 		}
 		else {
 			// While the dispatcher status is 2, the speed is cleared and the statistics are
@@ -222,4 +201,43 @@
 
 		pendingBytes = 0;
 	}
+
+	/**
+	 * text for the remaining-time label.
+	 */
+	private String remainText(String moreSign) {
+		if (averageRate > 0) {
+			// Remaining time is byteCount divided by averageRate, e.g. 10,000,000 and 500,000
+			// give 20.0 for formatDuration. A rate of zero or below shows the placeholder
+			// instead.
+			double duration = byteCount / averageRate;
+			return AppUtils.formatDuration(duration) + moreSign;
+		}
+
+		return "--:--:--";
+	}
+
+	/**
+	 * text for the items (size) label.
+	 */
+	private String itemsText(String moreSign) {
+		// Only counts above 1 take the plural, so 0 and 1 both read as Item.
+		String noun = (itemCount > 1) ? StringUtil.tran("Items") : StringUtil.tran("Item");
+
+		return String.valueOf(itemCount) + moreSign + " " + noun
+			   + " (" + AppUtils.formatByteSize(byteCount) + moreSign + ")";
+	}
+
+	/**
+	 * text for the speed label.
+	 */
+	private String speedText() {
+		if (bytesPerSecond > 0) {
+			// The speed is rounded to a whole number for formatting, e.g. 1536.6 becomes 1537.
+			long bv = Math.round(bytesPerSecond);
+			return AppUtils.formatByteSize(bv) + "/s";
+		}
+
+		return "0b/s";
+	}
 }
